The banner block only moves when the user swipes it, so every banner after the first goes unseen by anyone who does not swipe. Screens should be able to ask the block to advance by itself at an interval they choose. After the last banner it should return to the first. It must not pull the row away while the user is dragging it, and the user should get a full interval after letting go. A single banner stays still. Screens that ask for nothing, or give an interval of zero or less, keep today's behaviour. The preview should use the new option.

BannerBlock takes a bannerBlockUiModel and a modifier, and it creates its own pagerState with rememberPagerState. Nothing in the function moves that state after it is created, so the page changes only through the user's own scrolling. The pager state is a local value, which means a screen that wants the banners to rotate cannot drive it from outside either. The feature therefore has to live in this file, with an option on the public composable.

The option is a nullable Long called autoScrollIntervalMillis, with null as the default, placed after modifier. Putting it last with a default keeps existing calls valid, including calls that pass the first two arguments by position. A Boolean flag with a fixed interval inside the block would be a little simpler to call, but the right pace probably differs between screens, and one nullable value expresses both whether to scroll and how often. Hoisting pagerState to the caller would also work, but each screen would then have to write its own timer and its own drag handling.

The timer goes into a private composable, BannerAutoScroll, which BannerBlock calls only when the interval is set and positive. With null nothing is launched and no drag state is collected, so a screen that does not opt in pays nothing. Inside, a LaunchedEffect loops: it waits with delay, then calls animateScrollToPage for the next page. The effect belongs to the composition, so it is cancelled when the block leaves the screen, and no manual cleanup is needed.

The positive check matters more than it looks. delay returns immediately for zero or a negative value, and if there is also nothing to animate, the loop never suspends and blocks the main thread. I could reject such values with require, but a crash on a home screen seems a harsh answer to a bad interval. Treating them as switched off is safe, and the KDoc states it so that a caller is not surprised.

Dragging is the part most likely to annoy users if it is wrong. I read isDragged from pagerState.interactionSource and use it as a key of the effect. When a drag starts, the effect restarts, sees isDragged as true and returns, which discards the wait that was running. When the drag ends, the effect restarts again and begins with a whole interval. A flag checked only after the delay would also avoid moving during a drag, but it would keep the old timer running, so the row could jump away almost as soon as the finger lifts.

A drag can also begin while the automatic animation is running. User input takes priority over animateScrollToPage in the pager's scroll handling, so the animation is interrupted and the coroutine ends with a cancellation. That is fine here, because the same drag changes the key, and the effect starts afresh on release. A finger that merely rests on a still banner does not count as a drag, so the timer continues in that case. I accept that, since only a drag competes with the scroll.

Take three banners and an interval of 4000. At present the pager starts on page 0 and stays there until someone swipes. With the interval set, the first wait ends and the target is (0 + 1) % 3, which is page 1. The next target is page 2, and after that (2 + 1) % 3 gives 0, so the row returns to the first banner. If the user drags 3000 ms into a wait and lets go, the next automatic move comes 4000 ms after the release, not 1000 ms after it.

The page count needs care because the list can change size while the effect is alive. rememberPagerState receives the count as a lambda, so pagerState.pageCount reflects the current list. I read it after each wait and do not make it a key, because restarting on a size change could cancel an animation halfway and leave the row between two pages. With one banner or none, the pageCount > 1 check skips the move, which also avoids taking a remainder by zero. If more banners arrive later, the same loop picks them up on its next pass.

The file's opening comment says the indicator and the pager stay in step while the user swipes. That remains true, but it should now cover automatic moves as well and say that they are optional. The indicator is described there as taking the pager's current page, so it needs no work of its own. The preview passes an interval, so the movement can be watched in interactive mode.

A Compose UI test with a controlled clock should pin down the behaviour. With three banners it should see pages 1, 2 and then 0 after successive intervals, and no movement when the interval is null, zero or negative. It should also hold a drag for longer than one interval and check that the pager does not advance until a full interval after release. A single banner and an empty list should both survive several intervals without a scroll or an exception.

@@ -1,19 +1,24 @@
 /*
  * Shows a swipeable row of banner images with a page indicator laid over its bottom centre. The
  * pager reads its page count from the banner list, and the indicator gets that same list size plus
- * the pager's current page, so the two stay in step while the user swipes.
+ * the pager's current page, so the two stay in step while the user swipes or the pager advances by
+ * itself. Advancing by itself is optional and stays off unless the caller passes an interval.
  */
 package ua.midanor.b2c.feature.main.page.bannerBlock.composable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,20 +26,34 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 import ua.midanor.b2c.core.product.R
 import ua.midanor.b2c.feature.main.page.bannerBlock.model.BannerBlockUiModel
 import ua.midanor.b2c.feature.main.page.bannerBlock.model.BannerUiModel
 
+/**
+ * @param autoScrollIntervalMillis how long each banner rests before the block moves to the next
+ * one, in milliseconds. With null, zero or a negative value only the user moves the banners.
+ */
 @Composable
 fun BannerBlock(
     bannerBlockUiModel: BannerBlockUiModel,
     modifier: Modifier = Modifier,
+    autoScrollIntervalMillis: Long? = null,
 ) {
     // The page count is a lambda, so it is read again when the banner list changes size; an empty
     // list gives zero pages.
     val pagerState = rememberPagerState(pageCount = { bannerBlockUiModel.banners.size })
+
+    // A wait of zero or less would return at once and turn the scroll loop into a busy loop.
+    if (autoScrollIntervalMillis != null && autoScrollIntervalMillis > 0) {
+        BannerAutoScroll(
+            pagerState = pagerState,
+            intervalMillis = autoScrollIntervalMillis,
+        )
+    }
 
     // The Box lets the indicator sit on top of the pager, because the indicator is drawn after it.
     Box(
@@ -76,12 +95,40 @@
     }
 }
 
+/**
+ * Moves the pager to the next banner each time the interval passes, and from the last banner back
+ * to the first.
+ */
+@Composable
+private fun BannerAutoScroll(
+    pagerState: PagerState,
+    intervalMillis: Long,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // The drag state is a key, so a drag drops the current wait and its end starts a full new one.
+    LaunchedEffect(pagerState, isDragged, intervalMillis) {
+        if (isDragged) return@LaunchedEffect
+
+        while (true) {
+            delay(intervalMillis)
+            // The count is read after the wait, because the banner list may have changed meanwhile.
+            val pageCount = pagerState.pageCount
+            if (pageCount > 1) {
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+            }
+        }
+    }
+}
+
 @ThemedPreviews
 @Composable
 private fun BannerBlockPreview() {
     PreviewContainer {
-        // Three banners let the preview show the indicator across several pages.
+        // Three banners let the preview show the indicator across several pages, and the interval
+        // makes them advance in interactive mode.
         BannerBlock(
+            autoScrollIntervalMillis = 4_000L,
             bannerBlockUiModel = BannerBlockUiModel(
                 listOf(
                     BannerUiModel(
